User properties reach only the loggers that are registered, and allowed by their property filter, at the moment `setProperty` is called. A logger added later never learns values that were set earlier, and the same happens when a filter update starts to allow a key. Analytics then lack properties the app has already provided, depending only on start-up order. A newly added logger should receive the latest value of every property set so far, and a filter update should deliver the values it newly allows. Existing filtering and update checks still apply, re-adding an equal logger delivers nothing, and past events are not repeated.

Today `setProperty` loops over `loggers` and hands the key and value to whatever is in the set at that moment. Apart from what `needUpdate` records for loggers that opt in via `checkPropertyUpdate`, the holder itself keeps nothing: once the loop ends, the value is gone. `addLogger` is a bare `loggers.add(logger)`, so a logger that arrives afterwards starts with no properties. A property describes a lasting state rather than a moment, so losing it because of registration order is a real gap. `BigFoot` creates its holder through `by lazy`, so properties are probably set from several parts of the app, in an order that nobody controls tightly.

The same loss happens through the filter. `updatePropertyRegistery` only calls `eventRegistery.setPropertyFilter(flavour, filter)`. If the previous filter rejected a key when it was set, and the new filter accepts it, the loggers of that flavour still have to wait for the next `setProperty` call with that key. That call may never come, because a caller has no reason to set an unchanged value again. Both cases have one cause, so I want to solve them with one mechanism.

That mechanism is a map in the holder from key to last value. `setProperty` records the value before delivering it, `addLogger` replays the map to the new logger, and `updatePropertyRegistery` replays the part that the new filter opens up. Only the last value per key is needed, since a property overwrites its predecessor. The map therefore grows with the number of distinct keys, not with the number of calls. I use a `LinkedHashMap` so that a replay follows the order in which the keys were first set.

Replayed values must obey the same rules as live ones. The existing loop body already makes the distinction for `RegisteryAppEventLogger` and respects `checkPropertyUpdate`, so I keep it as it is and turn it into `deliverProperty`, which takes the loggers to serve as a parameter. A live call passes the whole set, while a replay passes only the loggers concerned. Calling `logger.setProperty` directly from `addLogger` would be shorter, but it would send keys that the filter forbids.

For a filter update, I do not want to resend everything to the flavour, because loggers that have not opted into the update check would receive repeats of values they already hold. Instead I collect the remembered keys that are not eligible before the filter is replaced, then set the filter, then replay just those keys to the loggers of that flavour. The eligibility check inside `deliverProperty` drops the keys that the new filter still rejects. One repeat remains possible: if a key is allowed, then blocked, then allowed again, its value is sent a second time. That is harmless, and avoiding it would mean tracking deliveries per logger.

Threads need care, because the set is meant to be changed while other threads iterate it. Suppose a replay reads an old value, another thread then sets and delivers a newer one, and the replay finally sends the old one: the new logger ends up stale. To prevent this, I hold the map's monitor while recording and delivering, not just while touching the map. The cost is that concurrent `setProperty` calls now wait for each other, and `addLogger` does delivery work on its caller's thread. `event` does not need this monitor, so event traffic is not held up by it.

The monitor is reentrant, so a logger may call back into the holder on the same thread while it receives a property. That could modify the map in the middle of a replay, so the replay walks a copied list of keys and looks up each value when its turn comes. This avoids a `ConcurrentModificationException`, and it also means that a value changed by such a callback is not overwritten by an older copy. `addLogger` replays only when `loggers.add` returns true, so adding an equal logger again still has no effect.

As an example, take `setProperty("plan", "free")`, then `setProperty("plan", "pro")`, then `addLogger` with a plain logger. Under the present lines that logger receives nothing. Under the new ones it receives a single call with "plan" and "pro". As a second example, a flavour's filter rejects "plan" when "pro" is set, and an update then accepts it. Today the flavour's logger stays without the value, whereas afterwards it receives "pro" during the update, unless it has `checkPropertyUpdate` set and `needUpdate` finds the value already recorded.

Tests should pin down both examples, and also that a second `addLogger` with an equal logger delivers nothing and that a key rejected by the filter is not replayed to a late logger. Another should check that a filter update leaves loggers of other flavours alone and does not resend keys that were already allowed. Events stay out of all this: replaying them would report things at the wrong time, so the comment on `addLogger` should say that only properties are caught up.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds all [BigFootLogger] interested in events
+ * Holds all [BigFootLogger] interested in events and properties.
+ * The last value of every property is remembered, so that loggers which could not receive it when
+ * it was set get it as soon as they are added or their property filter allows it.
  */
 class BigFootLoggerHolder : BigFootLogger {
 
@@ -22,6 +24,13 @@
     private val eventRegistery = PlatformsAnalyticsEventRegistery()
     private val propertyStateHolder = PropertyStateHolder(AppContext.app)
     private var interceptor: BigFootEventInterceptor? = null
+
+    /**
+     * Last value set for each property key, in the order the keys were first set. Its monitor is
+     * held while values are delivered too, so a replay on one thread cannot overwrite a newer
+     * value set on another.
+     */
+    private val lastProperties = LinkedHashMap<String, String>()
 
     init {
         loggers.add(BigFootMainLogger())
@@ -42,7 +51,14 @@
     }
 
     override fun setProperty(key: String, value: String) {
-        for (logger in loggers) {
+        synchronized(lastProperties) {
+            lastProperties[key] = value
+            deliverProperty(loggers, key, value)
+        }
+    }
+
+    private fun deliverProperty(targets: Iterable<BigFootLogger>, key: String, value: String) {
+        for (logger in targets) {
             if (logger is RegisteryAppEventLogger) {
                 // Values are skipped only for loggers that opt in via checkPropertyUpdate.
                 // The key filter runs first, so needUpdate records values only for allowed keys.
@@ -58,9 +74,13 @@
     /**
      * Adds [BigFootLogger] to loggers set
      * Do not double add it.
+     * The logger receives the last value of each property set so far. Past events are not repeated.
      */
     fun addLogger(logger: BigFootLogger) {
-        loggers.add(logger)
+        synchronized(lastProperties) {
+            if (loggers.add(logger))
+                replayProperties(listOf(logger), lastProperties.keys.toList())
+        }
     }
 
     /**
@@ -80,9 +100,28 @@
 
     /**
      * Update Registry Property filter
+     * Loggers of this flavour receive the remembered properties that only the new filter allows.
      */
     fun updatePropertyRegistery(flavour: String, filter: IRegisteryFilter) {
-        eventRegistery.setPropertyFilter(flavour, filter)
+        synchronized(lastProperties) {
+            // Collected before the filter changes, so keys that were already allowed are not resent.
+            val blockedKeys = lastProperties.keys.filterNot { eventRegistery.isPropertyEligible(flavour, it) }
+            eventRegistery.setPropertyFilter(flavour, filter)
+
+            val targets = loggers.filter { it is RegisteryAppEventLogger && it.provideRegisteryFlavor() == flavour }
+            replayProperties(targets, blockedKeys)
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of [lastProperties]. The keys have to be a copy,
+     * because a logger may set a property itself while it receives one.
+     */
+    private fun replayProperties(targets: List<BigFootLogger>, keys: List<String>) {
+        for (key in keys) {
+            val value = lastProperties[key] ?: continue
+            deliverProperty(targets, key, value)
+        }
     }
 
 }
